Logger2 has no way to write at verbose level, and debug cannot take a Throwable, unlike log, warn and error. Callers who want a stack trace at low priority must raise the level or flatten the exception into the message. Both should be possible through the facade, with the shared tag prefix applied.

Every level method in this facade is a thin call into android.util.Log with the tag passed through tag(), which puts tagPrefix in front. Right now there are wrappers for Log.i, Log.d, Log.w and Log.e. The log, warn and error methods each have a Throwable overload, but debug does not. Nothing reaches Log.v at all. That leaves two gaps. A very chatty trace has nowhere to go below debug. A caught exception can only be written with its stack trace at info level or above. The header comment lists the levels as info, debug, warn or error, which matches the present gap.

I want the new methods to follow the shape of the existing ones exactly. That means verbose(tag, message) and verbose(tag, message, t) call Log.v, and debug(tag, message, t) calls Log.d. Each one goes through tag() so the prefix behaves the same as everywhere else. I considered adding only a Throwable-taking debug and steering verbose traffic to debug. But Log.v is the level that can be filtered out on its own in logcat, so callers should be able to choose it. I am not adding logVerbose or similar aliases. The aliases exist for names already spread through the code, and new code can call the plain names.

No existing method changes, so every current caller compiles and logs exactly as it does today. The new debug overload does not clash with logDebug, which stays a two-argument alias. The header comment has to name verbose among the levels. I am reflowing its first lines for that, and the other statements in it stay true. Its note about aliases still holds, because the aliases still forward only to debug, info, warn or error.

As an example, suppose setTagPrefix("SM") has run. Then verbose("Net", "x") calls Log.v("SM_Net", "x"), and debug("Net", "fail", e) calls Log.d("SM_Net", "fail", e). Today neither call compiles. A caller would have to use Logger2.debug("Net", "fail: " + e), which keeps only the exception's toString and loses the trace. Before any prefix is set, verbose("Net", "x") reaches Log.v("Net", "x") unchanged. A test should pin down that each new method hits the matching Log level, with the prefixed tag and the same Throwable instance.

@@ -1,7 +1,8 @@
 /*
- * Sends every call to android.util.Log at info, debug, warn or error level, putting a shared
- * prefix in front of the tag. The alias methods only pass their arguments on to debug, info, warn
- * or error; log goes to Log.i directly. The prefix is one static field read on each call, so after
+ * Sends every call to android.util.Log at verbose, debug, info, warn or error level, putting a
+ * shared prefix in front of the tag. The alias methods only pass their arguments on to debug,
+ * info, warn or error; log goes to Log.i directly. The prefix is one static field read on each
+ * call, so after
  * setTagPrefix every later call uses the new prefix, whichever thread makes it. Until setTagPrefix
  * runs, the prefix is empty and tags pass through unchanged.
  */
@@ -39,8 +40,20 @@
     Log.i(tag(tag), message, t);
   }
 
+  public static void verbose(String tag, String message) {
+    Log.v(tag(tag), message);
+  }
+
+  public static void verbose(String tag, String message, Throwable t) {
+    Log.v(tag(tag), message, t);
+  }
+
   public static void debug(String tag, String message) {
     Log.d(tag(tag), message);
+  }
+
+  public static void debug(String tag, String message, Throwable t) {
+    Log.d(tag(tag), message, t);
   }
 
   public static void logDebug(String tag, String message) {
